The slave list always shows every slave, so anyone with many slaves has to scroll through the whole list to find one. The screen offers no way to narrow it down. The list should be able to show only the slaves whose name contains a given piece of text, ignoring upper and lower case. A blank search should show every slave again. When the underlying data changes and the list is refreshed, the narrowed view has to stay correct. Menu clicks must still act on the slave the row shows.

The adapter keeps the caller's list by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `TblSlave` before it builds a fresh row. The adapter has no notion of a subset: whatever the activity puts in that list is exactly what appears, row for row. That is the gap. There is no way to ask for "only the slaves whose name contains this", even though the slave name is the first and most prominent thing each row shows.

I want filtering to live in the adapter. The adapter already owns the mapping from list positions to rows, and every position-based method has to agree on which list it is looking at. If the activity filtered on its own, it would have to build a second list, hand it over and keep the two in step. The adapter is the one place where `getCount`, `getItem` and `getView` can be pointed at the same source.

The Android `Filterable` interface looks like the obvious route, and I choose not to use it. It brings an asynchronous `Filter` with `performFiltering` and `publishResults`. The work happens on a background thread while the adapter's list may be changed from the UI thread. For a plain substring match over a list that fits on one screen's worth of scrolling, that machinery costs more than it saves. A synchronous public setter that takes the search text is easier to wire to a text field and easier to reason about.

The next question is how to keep the current by-reference behaviour. The constructor comment makes a point of it: the caller's current contents drive `getCount` and `getItem`. I don't want to break that for the unfiltered case. So when no filter is set, a small private `visibleItems()` helper returns `items` itself, and every count and lookup behaves exactly as it does now. Only when a filter is active does it return a separate `filteredItems` list. That list is rebuilt from `items` whenever the filter text changes.

A cached filtered list goes stale when the activity changes its data. Android's contract is that the owner of the data calls `notifyDataSetChanged` after changing it. The activity probably does that today after adding or removing slaves, though that still has to be checked. I override `notifyDataSetChanged` so that it rebuilds the filtered list before it calls the superclass. Existing refresh calls then keep a filtered view correct without any change at the call sites. `setNameFilter` rebuilds the list and then calls `super.notifyDataSetChanged()` directly, so the list is not rebuilt twice.

I could instead re-scan `items` on every `getCount` and `getItem` call. That would keep the live-reference semantics even while filtering. But `ListView` calls `getCount` and `getItem` very often, and a full scan with lower-casing on each call is wasteful. The cached approach has a side benefit. If the caller shrinks `items` and hasn't called notify yet, the filtered list still holds its own references. A lookup then returns an object from the old snapshot and cannot index past the end of the caller's list.

Matching trims the search text and lower-cases both it and the slave name with the same default locale, then tests `contains`. A null or blank search clears the filter, so typing only spaces never hides every row. A slave whose name is null simply does not match while a filter is active. Without a filter it is shown exactly as before, because that path does not touch names at all. I compare names only and not metadata. Metadata is optional, and the name is what the user sees and will search for. `getSlaveName` is probably a `String`, since it goes straight into `setText`. The cast to `TblSlave` inside the rebuild follows the same assumption `getView` already makes: every element is a `TblSlave`.

Row identity on click needs a look. `getView` passes the row's own `entry` to `SlaveClickListener`, so a click acts on the slave the row displays whatever its position in the narrowed list. That stays true once `entry` is fetched through `visibleItems()`. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with what `getItem` returns for the same position.

For an example, take three slaves named "Garten", "Garage" and "Keller". Today the adapter reports a count of 3 and `getItem(1)` is "Garage". After `setNameFilter("GAR")`, the stored filter is "gar" and the count is 2. `getItem(0)` is "Garten", `getItem(1)` is "Garage", and the "Keller" row is not built. After `setNameFilter("   ")` the filter is cleared, the count is 3 again and `getItem(2)` is "Keller", identical to today.

A second case covers refreshing. With the filter "gar" active, the activity adds a slave named "Garagentor" to its list and calls `notifyDataSetChanged`. The override rescans the now four-element list, so the count becomes 3 and the new slave appears last. Without the override, the cached list would still report 2.

Besides the new fields, the helper and the public methods, the count and lookup methods and the first line of `getView` have to go through `visibleItems()`. The constructor comment about the by-reference list now holds only while no filter is set, so I reword it. I also add a small `isFiltered` query so the activity can tell whether an empty list means "no slaves" or "no matches". The imports grow by `ArrayList` and `Locale`. No existing constructor argument or call changes. The activity's `new SlaveListAdapter(this, R.layout.slave_listitem, list)` keeps working and shows everything until someone sets a filter.

A test should cover four things. Case-insensitive substring matching should give the expected count and order. Blank or null input should restore the full list. `notifyDataSetChanged` should pick up items added to the caller's list while a filter is active. Finally, when no filter is set, `getCount` should track the caller's list directly, without any notify call, just as it does now.

@@ -23,7 +23,9 @@
 import de.ralvetra.data.TblSlave;
 import de.ralvetra.services.GpsTargetDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class SlaveListAdapter.
@@ -42,6 +44,12 @@
 
     /** The items. */
     private final List           items;
+
+    /** The trimmed, lower-cased name filter, or null when every slave is shown. */
+    private String nameFilter;
+
+    /** The slaves whose names match nameFilter, rebuilt when the filter or the data changes. */
+    private final List<Object> filteredItems = new ArrayList<Object>();
    
     /** The sizes. */
     private ScreenLayouts sizes;
@@ -96,8 +104,9 @@
         this.layoutResId = R.layout.slave_listitem;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is kept by reference, so its current contents drive getCount and
-        // getItem.
+        // The caller's list is kept by reference. While no name filter is set, its current
+        // contents drive getCount and getItem; with a filter, the matching slaves are cached
+        // and rebuilt on notifyDataSetChanged.
         this.items = objects;
         this.sizes = ScreenLayouts.getInstance(activity);
     }
@@ -106,14 +115,14 @@
     @Override
     public final int getCount()
     {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     /** {@inheritDoc} */
     @Override
     public final Object getItem(final int position)
     {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     /** {@inheritDoc} */
@@ -128,7 +137,7 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
         // Every element must be a TblSlave, or this cast throws.
-        final TblSlave entry = (TblSlave) this.items.get(position);
+        final TblSlave entry = (TblSlave) visibleItems().get(position);
         
         // A new row is inflated on each call, so icons and visibility set for one row never carry
         // over to another.
@@ -225,5 +234,75 @@
 
         return view;
     }
+
+    /**
+     * Shows only the slaves whose name contains the given text, ignoring case. A null or blank
+     * text shows every slave again.
+     * 
+     * @param filter
+     *            the text to look for in the slave names
+     */
+    public final void setNameFilter(final String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            this.nameFilter = null;
+        }
+        else
+        {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is active.
+     * 
+     * @return true if only matching slaves are shown
+     */
+    public final boolean isFiltered()
+    {
+        return this.nameFilter != null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are built from.
+     * 
+     * @return the caller's list, or the matching slaves while a filter is set
+     */
+    @SuppressWarnings("rawtypes")
+    private List visibleItems()
+    {
+        return (this.nameFilter == null) ? this.items : this.filteredItems;
+    }
+
+    /**
+     * Collects the slaves whose name contains the current filter.
+     */
+    private void rebuildFilter()
+    {
+        this.filteredItems.clear();
+        if (this.nameFilter == null)
+        {
+            return;
+        }
+        for (final Object item : this.items)
+        {
+            final String name = ((TblSlave) item).getSlaveName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+            {
+                this.filteredItems.add(item);
+            }
+        }
+    }
     
 }
